The home tests cover only what one session shows. Nothing checks that extra boards subscribed from a board's list, or boards deleted in edit mode, are still there after the app is started again from the launcher. The paged grid is only tested with full swipes between two pages. Swipes past the first or last page, and on a one-page home, are not covered. Neither is a short drag that should neither turn the page nor open the board under the finger, nor tapping a board on the second page. Add cases for all of these so that persistence and paging regressions are caught.

Each scenario in this class runs within a single launch. The first test is the only one that boots a second time. It does so inline: `AppRunner.boot()`, then `AppRunner.start(AppRunner.launcherIntent())` with no follow, then a check for a live HomeActivity and its cells. That proves the two first-start subscriptions survive. It says nothing about boards subscribed later from 片库大全's ContentListActivity, or about deletions made in edit mode. The edit-mode test does count rows through `boardCount()`, so the table is written. Whether home rebuilds the same pages from that table on the next start is never checked.

I want that restart sequence in more than one place, so I am pulling it into a small helper. It boots, starts the launcher intent, asserts a non-finishing HomeActivity and returns it. The first test then reads `cells(restart())` and asserts the same `"[热门电影榜, 趣味短片, +, +]"` it checks today. The assertion and the "no follow" comment move into the helper, so no check is lost. I am not reusing homeWith for this, because homeWith always runs the first-start screen. On a second boot the launcher has to go straight home, and that difference is what a restart test is meant to catch.

With the helper in place, the new restart case builds the seven-board home from homeWith("青瓦人家", "欢乐周末秀", "明月照江湖"). Before the restart `boardCount()` must be 7. After the restart the cells must again be `"[热门电影榜, 热播剧集榜, 趣味短片, 片库大全, +, +]"` and `"[青瓦人家, 欢乐周末秀, 明月照江湖]"`, and the indicator must show two dots with dot 0 active. That pins both the stored order and the page split: four boards plus the two button cells on page 0, the rest on page 1. The edit-mode test gets the same treatment at its end. After the second back finishes home, a restart must show `"[热播剧集榜, 趣味短片, 片库大全, +, +]"`, which proves both deletions were stored and not only dropped from the adapter.

Deletion has one layout case the current test does not reach. That test deletes the only board on page 1, so the second page empties and goes away. Deleting a board on page 0 while page 1 still has a board should pull that board forward. With homeWith("青瓦人家"), deleting cell 0 of page 0 leaves four boards. By the rule already asserted elsewhere, four boards and two buttons fit on one page. So the cells should become `"[热播剧集榜, 趣味短片, 片库大全, 青瓦人家, +, +]"`, with one indicator dot and `boardCount()` at 4. A restart must then show the same single page.

For paging, the current test only swipes from page 0 to page 1 and back. It never swipes past either end. A PagedView that clamps badly could scroll to a blank page or report page -1 or 2, and the indicator could show an active dot outside its count. So one case uses homeWith("青瓦人家"). It swipes rightwards (direction 1) on page 0 and expects page 0 with indicator (2, 0). It swipes leftwards twice and expects page 1 both times with indicator (2, 1), and the cells must be unchanged. A second case uses homeWith() with no extra titles, which still walks through 片库大全's list and back but subscribes nothing. That gives a one-page home, where swipes in both directions must leave page 0 and indicator (1, 0). I also add a leftward swipe inside the edit-mode test right after the page collapses to one dot. It must stay on page 0, since the collapsed PagedView has only one child.

The other untested gesture is the short drag. At present `swipe` hard-codes everything: ten moves of 30 px, 20 ms apart, the finger lifting at x + direction * 300 at t + 220. I am generalising it into a drag helper that takes the number of steps, the step in pixels and the step in milliseconds. The finger lifts one step after the last move, at the last move's position. With 10, 30 and 20 that gives an up event at t + (10 + 1) * 20 = t + 220 and at x + direction * 10 * 30 = x + 300. Those are exactly today's numbers, so `swipe` becomes a one-line call and every existing swipe behaves as before. A second wrapper, `nudge`, uses 4 steps of 15 px, 200 ms apart.

I chose the nudge numbers deliberately. With the w360dp xhdpi qualifiers the view is 720 px wide. A drag that stayed within the touch slop, which is probably around 16 px at this density, would reach the grid cell under the finger as a click. That would start a board screen, and the test would measure the tap path instead of paging. At 60 px the drag is past the slop, so the PagedView should take over the gesture. It is still far short of half a page. At 15 px per 200 ms the speed is about 75 px/s. The up event repeats the last position 200 ms later, so its velocity is near zero, which should sit below any sensible fling threshold. The test then asserts the page is unchanged, the indicator is unchanged, and `shadowOf(home).getNextStartedActivity()` is null.

I am not adding another pair of literal event sequences for this. The existing sequence already encodes the shape of a real drag: down, moves at even intervals, up, then `AppRunner.settle()` so the scroll finishes before the page is read. Copying it would let the two drifts apart. A parameterised drag keeps one event shape and makes the distance and speed the only variables, and those are exactly what separates a page turn from a nudge.

The short-drag case does it from both pages. On page 0 it nudges leftwards and expects page 0, indicator (2, 0) and nothing started. Then it swipes to page 1, nudges rightwards and expects page 1, indicator (2, 1) and nothing started. The null check relies on the started-activity queue being empty once homeWith returns. The seven-board test already calls `nextStarted` after homeWith and its own tap and gets the activity that tap started, so the queue is probably drained by `AppRunner.follow` and `AppRunner.back`.

Tapping a board cell is only exercised for 片库大全 on page 0, inside homeWith. The cell-to-adapter mapping on page 1 is never checked. An off-by-page error, such as using the grid position without the page offset, would open 热门电影榜's sibling instead of the tapped board. So another case swipes to page 1 and taps position 1. It expects a ContentListActivity whose title reads "欢乐周末秀", which is the second board of page 1. It then leaves through leftBtn and `AppRunner.back`, as homeWith does, and expects the same two page strings and 7 boards afterwards.

The new checks on absence need `assertNull`, so I add its static import beside the other Assert imports. The file header says which helpers exist and what homeWith builds. It should also mention the restart helper and the drag and nudge gestures, so I am extending it. The class javadoc line grows to name restarts. The swipe comment moves to the drag helper, and it keeps the statement that the settle lets the scroll finish, which stays true.

Nothing existing is loosened. The first test still checks the launcher result is a live HomeActivity with the same cells, now through the helper. Every other existing assertion stays as it is. The extra assertions in the edit-mode test come after its current last check, or after the collapse checks, so they cannot mask an earlier failure.

One ordering risk remains. A restart inside a test whose previous home has just finished relies on `AppRunner.boot()` resetting the activity stack while keeping the database, as the first test already relies on. The "no state between tests besides SUGGESTED" remark in the header stays true, because every new helper is static and stateless.

@@ -4,13 +4,17 @@
  * bottom read the PagedView's pages and each page's GridView (grid, cell, cells). They also send
  * taps, finger drags and key presses as real input, and read the page indicator through its
  * private fields. homeWith builds a seven-board home by subscribing the four suggested boards on
- * the first-start screen and extra rows from the 片库大全 board's own list. The class keeps no state
- * between tests besides the constant SUGGESTED.
+ * the first-start screen and extra rows from the 片库大全 board's own list. restart boots again and
+ * opens home from the launcher intent, so tests can check that subscriptions and deletions are
+ * stored and not only shown. Drags come in two strengths: swipe turns a page, nudge is a short,
+ * slow drag that must neither turn the page nor open the board under the finger. The class keeps
+ * no state between tests besides the constant SUGGESTED.
  */
 package tv.velrevel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +49,10 @@
 import tv.velrevel.util.Logger;
 import tv.velrevel.view.PagedView;
 
-/** Home: first start, the paged board grid, its edit mode and the log reached from its menu. */
+/**
+ * Home: first start, restarts, the paged board grid with its page edges, its edit mode and the log
+ * reached from its menu.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class HomeTest {
@@ -76,11 +83,7 @@
 		HomeActivity home = AppRunner.follow(first);
 		assertEquals(Arrays.asList("[热门电影榜, 趣味短片, +, +]"), cells(home));
 
-		AppRunner.boot();
-		// No follow here: the launcher intent itself has to open home once boards exist.
-		Activity again = AppRunner.start(AppRunner.launcherIntent());
-		assertTrue(again instanceof HomeActivity && !again.isFinishing());
-		assertEquals(Arrays.asList("[热门电影榜, 趣味短片, +, +]"), cells((HomeActivity) again));
+		assertEquals(Arrays.asList("[热门电影榜, 趣味短片, +, +]"), cells(restart()));
 	}
 
 	/**
@@ -108,6 +111,94 @@
 		assertEquals(ContentCenterActivity.class.getName(), nextStarted(home));
 		tap(home, 0, 5);
 		assertEquals(SearchActivity.class.getName(), nextStarted(home));
+	}
+
+	/**
+	 * The seven boards are stored, not only shown: after a restart the launcher intent opens home
+	 * on the same two pages, starting again from page 0.
+	 */
+	@Test
+	public void sevenBoardsKeepTheirPagesAfterARestart() throws Exception {
+		homeWith("青瓦人家", "欢乐周末秀", "明月照江湖");
+		assertEquals(7, boardCount());
+		HomeActivity again = restart();
+		assertEquals(Arrays.asList("[热门电影榜, 热播剧集榜, 趣味短片, 片库大全, +, +]", "[青瓦人家, 欢乐周末秀, 明月照江湖]"),
+				cells(again));
+		assertEquals(0, ((PagedView) again.findViewById(R.id.pagedView)).getCurrentPage());
+		assertIndicator(again, 2, 0);
+		assertEquals(7, boardCount());
+	}
+
+	/**
+	 * Swipes past either end leave home where it is: rightwards on page 0 and leftwards on the
+	 * last page change neither the page nor the indicator, nor the cells on the pages.
+	 */
+	@Test
+	public void swipesStopAtTheFirstAndLastPage() throws Exception {
+		HomeActivity home = homeWith("青瓦人家");
+		PagedView paged = (PagedView) home.findViewById(R.id.pagedView);
+		swipe(paged, 1);
+		assertEquals(0, paged.getCurrentPage());
+		assertIndicator(home, 2, 0);
+		swipe(paged, -1);
+		assertEquals(1, paged.getCurrentPage());
+		swipe(paged, -1);
+		assertEquals(1, paged.getCurrentPage());
+		assertIndicator(home, 2, 1);
+		assertEquals(Arrays.asList("[热门电影榜, 热播剧集榜, 趣味短片, 片库大全, +, +]", "[青瓦人家]"), cells(home));
+	}
+
+	/** Four boards and the two button cells make one page, which swipes in neither direction move. */
+	@Test
+	public void onePageHomeNeverMoves() throws Exception {
+		HomeActivity home = homeWith();
+		PagedView paged = (PagedView) home.findViewById(R.id.pagedView);
+		assertIndicator(home, 1, 0);
+		swipe(paged, -1);
+		assertEquals(0, paged.getCurrentPage());
+		assertIndicator(home, 1, 0);
+		swipe(paged, 1);
+		assertEquals(0, paged.getCurrentPage());
+		assertIndicator(home, 1, 0);
+	}
+
+	/**
+	 * A short, slow drag is neither a page change nor a tap: home stays on its page, the indicator
+	 * with it, and no board screen is started from the cell under the finger.
+	 */
+	@Test
+	public void shortDragsStayOnThePageAndOpenNothing() throws Exception {
+		HomeActivity home = homeWith("青瓦人家");
+		PagedView paged = (PagedView) home.findViewById(R.id.pagedView);
+		nudge(paged, -1);
+		assertEquals(0, paged.getCurrentPage());
+		assertIndicator(home, 2, 0);
+		assertNull(shadowOf(home).getNextStartedActivity());
+		swipe(paged, -1);
+		nudge(paged, 1);
+		assertEquals(1, paged.getCurrentPage());
+		assertIndicator(home, 2, 1);
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	/**
+	 * A board cell on page 1 opens that board's own list, just as 片库大全 does from page 0, and
+	 * coming back leaves the pages and the board table as they were.
+	 */
+	@Test
+	public void boardOnTheSecondPageOpensItsOwnList() throws Exception {
+		HomeActivity home = homeWith("青瓦人家", "欢乐周末秀", "明月照江湖");
+		swipe((PagedView) home.findViewById(R.id.pagedView), -1);
+		// position 1 of page 1 is the second extra board
+		tap(home, 1, 1);
+		Activity board = AppRunner.follow(home);
+		assertTrue(board instanceof ContentListActivity);
+		assertEquals("欢乐周末秀", ((TextView) board.findViewById(R.id.title)).getText().toString());
+		board.findViewById(R.id.leftBtn).performClick();
+		AppRunner.back(board, home);
+		assertEquals(Arrays.asList("[热门电影榜, 热播剧集榜, 趣味短片, 片库大全, +, +]", "[青瓦人家, 欢乐周末秀, 明月照江湖]"),
+				cells(home));
+		assertEquals(7, boardCount());
 	}
 
 	/**
@@ -133,6 +224,10 @@
 		// the emptied second page is gone, and the grid and the indicator are back on the first
 		assertEquals(Arrays.asList("[热门电影榜, 热播剧集榜, 趣味短片, 片库大全, +, +]"), cells(home));
 		assertIndicator(home, 1, 0);
+		// With one page left a swipe has nowhere to go.
+		swipe(paged, -1);
+		assertEquals(0, paged.getCurrentPage());
+		assertIndicator(home, 1, 0);
 		assertEquals(View.VISIBLE, cell(home, 0, 0).findViewById(R.id.delete).getVisibility());
 		// Deleting the first board shifts the rest forward: three boards and two buttons, five
 		// cells.
@@ -157,6 +252,28 @@
 		assertEquals(View.GONE, home.findViewById(R.id.finishBtn).getVisibility());
 		key(home, KeyEvent.KEYCODE_BACK);
 		assertTrue(home.isFinishing());
+		// The deletions were written through, so a restart shows the same three boards.
+		assertEquals(Arrays.asList("[热播剧集榜, 趣味短片, 片库大全, +, +]"), cells(restart()));
+	}
+
+	/**
+	 * Deleting a board on page 0 while page 1 still has one pulls that board forward: four boards
+	 * and the two button cells fit on one page again, and a restart shows the same page.
+	 */
+	@Test
+	public void deletingOnTheFirstPagePullsTheNextPageForward() throws Exception {
+		HomeActivity home = homeWith("青瓦人家");
+		assertIndicator(home, 2, 0);
+		home.findViewById(R.id.editBtn).performClick();
+		AppRunner.settle();
+		cell(home, 0, 0).findViewById(R.id.delete).performClick();
+		AppRunner.settle();
+		assertEquals(4, boardCount());
+		assertEquals(Arrays.asList("[热播剧集榜, 趣味短片, 片库大全, 青瓦人家, +, +]"), cells(home));
+		assertIndicator(home, 1, 0);
+		home.findViewById(R.id.finishBtn).performClick();
+		AppRunner.settle();
+		assertEquals(Arrays.asList("[热播剧集榜, 趣味短片, 片库大全, 青瓦人家, +, +]"), cells(restart()));
 	}
 
 	@Test
@@ -216,6 +333,15 @@
 		return home;
 	}
 
+	/** Boots again and starts from the launcher intent, which must open a live home by itself. */
+	private static HomeActivity restart() throws Exception {
+		AppRunner.boot();
+		// No follow here: the launcher intent itself has to open home once boards exist.
+		Activity again = AppRunner.start(AppRunner.launcherIntent());
+		assertTrue(again instanceof HomeActivity && !again.isFinishing());
+		return (HomeActivity) again;
+	}
+
 	/** Taps the row's subscribe toggle and leaves the share screen it opens with back. */
 	private void subscribe(Activity screen, ListView list, String title) throws Exception {
 		// The title must be present: the loop has no end check and only stops on a match.
@@ -301,16 +427,33 @@
 
 	/** A finger drag across the pages: direction -1 towards the next page, 1 towards the previous. */
 	private static void swipe(PagedView paged, int direction) throws Exception {
-		// A drag from the centre: ten moves of 30 px, 20 ms apart, then the finger lifts at 300 px
-		// after 220 ms. That is enough distance and speed to change page. The settle after it lets
-		// the scroll finish before the page is read.
+		// Ten moves of 30 px, 20 ms apart, then the finger lifts at 300 px after 220 ms. That is
+		// enough distance and speed to change page.
+		drag(paged, direction, 10, 30, 20);
+	}
+
+	/** A short, slow drag that must leave the page where it is; directions as for swipe. */
+	private static void nudge(PagedView paged, int direction) throws Exception {
+		// Four moves of 15 px, 200 ms apart, then the finger lifts where it stopped 200 ms later:
+		// 60 px is past the touch slop, so no cell sees a tap, but far short of half a page, and
+		// too slow to fling.
+		drag(paged, direction, 4, 15, 200);
+	}
+
+	/**
+	 * A drag from the centre: steps moves of stepPx each, stepMs apart, then the finger lifts at
+	 * the last position one step later. The settle after it lets the scroll finish before the page
+	 * is read.
+	 */
+	private static void drag(PagedView paged, int direction, int steps, int stepPx, int stepMs) throws Exception {
 		long t = SystemClock.uptimeMillis();
 		float x = paged.getWidth() / 2f, y = paged.getHeight() / 2f;
 		paged.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		for (int i = 1; i <= 10; i++) {
-			paged.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x + direction * i * 30, y, 0));
-		}
-		paged.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x + direction * 300, y, 0));
+		for (int i = 1; i <= steps; i++) {
+			paged.dispatchTouchEvent(MotionEvent.obtain(t, t + i * stepMs, MotionEvent.ACTION_MOVE, x + direction * i * stepPx, y, 0));
+		}
+		paged.dispatchTouchEvent(MotionEvent.obtain(t, t + (steps + 1) * stepMs, MotionEvent.ACTION_UP,
+				x + direction * steps * stepPx, y, 0));
 		AppRunner.settle();
 	}
 
